The connection type can be misreported for slow mobile links. A GSM connection, and a mobile connection whose technology the system cannot identify, both count as a fast mobile network today. Slow or unidentified mobile networks should report as 2G, so the network check does not overstate the connection.

getNetWorkType sorts a connected mobile network by NetworkInfo.getSubtype(). Only GPRS, EDGE, CDMA, 1xRTT and IDEN map to NETWORK_2G. Every other subtype falls into the default branch and returns NETWORK_MOBILE. Two cases are wrong because of that. NETWORK_TYPE_GSM is a plain 2G technology, but it is not in the list, so it is reported as fast. NETWORK_TYPE_UNKNOWN means the system could not identify the network at all, and it is also reported as fast. The network monitoring screen treats 3 or 4 as a good connection, so both cases overstate the link.

Sending UNKNOWN straight to 2G would be too blunt. Some devices, especially on TD-SCDMA carriers, report a real 3G network as an unknown subtype and name the technology only in getSubtypeName(). For UNKNOWN I check that name against the usual 3G names, TD-SCDMA, WCDMA and CDMA2000, ignoring case. A match returns NETWORK_MOBILE and anything else returns NETWORK_2G. I put the name check in a small private helper so the switch stays readable. A longer subtype list is not enough here, because this information is not in the subtype number at all. NETWORK_TYPE_GSM only needs to join the existing 2G cases.

The helper has to handle a null subtype name. equalsIgnoreCase on the string constants with a null argument simply returns false, so a null name gives 2G. Wi-Fi, other network types and "no connection" are not touched. The javadoc for getNetWorkType needs to say that 2 now also covers an unidentified mobile network. A test should pin down subtype GSM → 2, UNKNOWN with "wcdma" → 3, UNKNOWN with an empty or null name → 2, and LTE still → 3.

Example: a mobile connection with subtype 16 (GSM) returns 3 today and 2 afterwards. A mobile connection with subtype UNKNOWN and subtype name "TD-SCDMA" returns 3 both before and after. The same subtype with an empty name goes from 3 to 2.

@@ -35,7 +35,14 @@
         return info != null && info.isConnected();
     }
 
-    /** 4 Wi-Fi, 3 a fast mobile network (3G/4G and later), 2 2G, 1 WAP (another kind), 0 none. */
+    /** Some devices report a 3G network as an unknown subtype and name it only in the subtype name. */
+    private static boolean isFastSubtypeName(String name) {
+        return "TD-SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name);
+    }
+
+    /** 4 Wi-Fi, 3 a fast mobile network (3G/4G and later), 2 2G or an unidentified mobile network, 1 WAP (another kind), 0 none. */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -51,7 +58,10 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return NETWORK_2G;
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    return isFastSubtypeName(info.getSubtypeName()) ? NETWORK_MOBILE : NETWORK_2G;
                 default:
                     return NETWORK_MOBILE;
             }
